The result screen offers cards for the other phone tasks, but always in the same fixed order. A user who has just run one of the suggested tasks sees it suggested first again, while a task they have never tried can stay below it every time.

The cards should take past use into account: tasks never finished come first, then finished ones, with the most recently finished last. This has to survive an app restart. With no history, the order should be as it is today. Which cards appear, and the list of item ids already saved in preferences, should not change.

The result screen builds its cards from `arrays`, a list of item ids. When fewer than four ids are stored, that list is replaced with "2", "3", "11", and the id equal to `fromSta` is taken out. The loop then makes one `FFFinishBean` per id in list order and hands the rows to `finishAdapter`. The order of the cards is therefore whatever order the list has.

After a reset, the list saved back holds at most three ids, so it is below the threshold of four and the next visit starts from the same literal again. Nothing in this path depends on what the user has done before. With `fromSta` = 3 the cards are always 2 and then 11, even if task 2 was finished a minute ago and task 11 has never been run. The first card is the most prominent one, so the screen tends to push what the user needs least.

The missing piece is a memory of finished tasks. This screen is opened with a status that says which task has just ended, and the battery and speed screens both start it through an `Intent`, so it is the natural place to record that. I keep a comma-joined string of ids under a new preference key, oldest first. Recording an id removes any earlier occurrence and appends it at the end, so the string never holds more than the three known ids.

I considered storing a timestamp per task instead. That would need one key per id or a richer format, and it would bring in the device clock, which the user can change. Only the relative order matters here, and a list of ids already expresses it. It also makes recording repeatable: if the activity is recreated with the same status, the id moves from the last position to the last position and the history stays the same.

The tempting shortcut is to reorder `arrays` itself and let the existing save carry the order in "finishitemIds". I decide against it for two reasons. A short list is thrown away and rebuilt on each visit, so the order would be lost anyway, and a stored list of four or more ids would be rewritten in a new order that other readers of that preference probably do not expect. Ordering only the sequence that the card loop walks leaves the saved value exactly as it is now.

The ordering itself is a `sortedBy` on the position of each id in the history. `indexOf` returns -1 for an id that is not there, which places never finished tasks ahead of position 0. `sortedBy` is stable, so several ids that share -1 keep the order they had in `arrays`. That gives today's order when nothing relevant has been recorded, without a special case for an empty history.

Take a fresh install where the screen opens with `fromSta` = 2. The list becomes "3", "11", and the present loop shows 3 and then 11. With the change, the history becomes "2", both remaining ids have index -1, and the cards are again 3 and then 11. If the next visit has `fromSta` = 3, the present loop shows 2 and then 11. With the change, the history becomes "2,3", id 2 has index 0 and id 11 has index -1, so 11 comes first and 2 second. In both versions "finishitemIds" is saved as "2,11" on that second visit.

A status that is not one of the three task ids, such as 1, must not enter the history, because it names no task that a card could offer. `recordFinishedTask` checks the id against the same list that the reset uses, so I move that literal into a `taskIds` field and copy it with `toMutableList()` where `arrays` needs a list it can remove from. For such a status the history is still read and still orders the cards, but nothing is written.

A stored list of four or more ids skips the reset, so the id of the current task can remain in it. I record the task before sorting, which sends its card to the end in that case. Ids outside the known three have no record and so sort with the never finished ones. The set of cards does not change in either case. The comment that says such a list is used as it is needs a sentence about the order, and so do the file's header and the comment above the save.

A test should pin down four things: an empty history keeps the order 3, 11 for status 2; a visit with status 2 followed by one with status 3 gives 11, 2; repeating a status leaves the history unchanged; and an unknown status writes nothing. It should also assert that "finishitemIds" is still "2,11" after the second of those visits, since that is the value most easily disturbed by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a phone task finishes. The "from_statu" extra picks the title, the
  * result text and the aCode/gCode pair. A vertical list then shows cards for other tasks, whose
- * ids are read from and saved back to preferences under "finishitemIds". Tapping a card's button
+ * ids are read from and saved back to preferences under "finishitemIds". Tasks never finished come
+ * first, then the finished ones with the most recent last; that history is kept in preferences
+ * under "finishtaskorder". Tapping a card's button
  * opens the matching task screen and closes this one. The back arrow and the back key only finish
  * it, and initView does all the setup.
  */
@@ -39,6 +41,12 @@
     var aPositionEnum: String? = null
 
     var count = 0
+
+    // Ids of the tasks the cards can offer, in the order used while none of them has been finished.
+    private val taskIds = listOf("2", "3", "11")
+
+    // Preference key for the ids of finished tasks, joined with commas, oldest first.
+    private val finishedTasksKey = "finishtaskorder"
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -132,15 +140,18 @@
         val rows = ArrayList<FFFinishBean>()
         // Example: with nothing stored and fromSta = 3, the list becomes "2","11", so two cards
         // are shown and "2,11" is saved. With four or more stored ids, the stored list is used as
-        // it is.
+        // it is. This only decides which cards are shown; their order comes from the history of
+        // finished tasks below.
         if (arrays.size < 4) {
-            arrays = mutableListOf<String>("2", "3", "11")
+            arrays = taskIds.toMutableList()
             if (arrays.contains("" + fromSta)) {
                 arrays.remove("" + fromSta)
             }
         }
         var newstr = ""
-        for (value in arrays) {
+        // Recorded before sorting, so the current task goes last if a long stored list contains it.
+        val finishedTasks = recordFinishedTask(fromSta)
+        for (value in orderByLastFinished(arrays, finishedTasks)) {
             val bean = FFFinishBean(2)
             // toInt() throws if a stored id is not a plain integer.
             bean.itemId = value.toInt()
@@ -150,7 +161,8 @@
         if (finishAdapter != null) {
             finishAdapter!!.addData(rows)
         }
-        // Joins with commas, the same format the split above reads back.
+        // Joins with commas, the same format the split above reads back. The card order is not
+        // saved here, because it is worked out from the history on every visit.
         for (value in arrays) {
             if (newstr.isEmpty()) {
                 newstr += value
@@ -174,6 +186,41 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Reads the ids of finished tasks, oldest first. Empty until a task has been recorded.
+     */
+    private fun readFinishedTasks(): MutableList<String> {
+        val saved = PrefUtils.getString(finishedTasksKey, "")
+        if (saved.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return saved.split(",").toMutableList()
+    }
+
+    /**
+     * Moves the task with this status to the end of the history, saves it and returns it. A status
+     * that is not one of the task ids leaves the history as it is.
+     */
+    private fun recordFinishedTask(status: Int): List<String> {
+        val finishedTasks = readFinishedTasks()
+        val id = "" + status
+        if (taskIds.contains(id)) {
+            finishedTasks.remove(id)
+            finishedTasks.add(id)
+            PrefUtils.put(finishedTasksKey, finishedTasks.joinToString(","))
+        }
+        return finishedTasks
+    }
+
+    /**
+     * Returns the ids with never finished tasks first and the most recently finished one last.
+     */
+    private fun orderByLastFinished(ids: List<String>, finishedTasks: List<String>): List<String> {
+        // indexOf gives -1 for a task without a record, which sorts before every finished one. The
+        // sort is stable, so those tasks keep the order they came in.
+        return ids.sortedBy { finishedTasks.indexOf(it) }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_activity_finish
     }
